The video preview dialog loses playback information that reaches it before its controls exist. If playing, the current position or the duration is reported before the views are bound, the report is dropped. The play button then stays disabled and the time labels keep their initial text until another report happens to come, which for a duration may be never. Once the controls are bound, they should show the latest play state, position and duration already reported, and the button should be usable if playback has started. Reports that arrive after binding must behave as they do today.

The three callbacks onPlayStateChanged, onSeekTimeChanged and onDurationReady are the only route by which playback information reaches the play button and the time labels in this fragment, and each of them writes straight into a view. When the view field is still null, onPlayStateChanged returns at once, and its comment says plainly that such updates are ignored. The two time callbacks wrap their setText call in a null check and otherwise do nothing. So the value is not postponed, it is gone.

That would be harmless if every report were repeated soon, but the three kinds differ. A position report probably comes again and again during playback, so a lost one heals quickly. A duration is by its nature likely to be announced once per video. A play state is reported when it changes, so a lost "playing" may not be followed by another until playback stops and starts again, and the control for doing that is the very button still waiting for the report.

The button suffers most. It is enabled, and gets its click listener, only inside the branch that requires playing to be true and the button to be disabled. If the one report with playing set to true arrives while playButton is null, that branch is never reached for it. A later report with playing set to false only changes the icon, because the condition asks for true. The user then looks at a running video with a dead button.

The cause is that the fragment treats the views as the only place where playback state lives. I want it to remember the last reported values itself and treat the views as something that displays them. Each callback stores its value first and then asks a small display method to show it, and bindViews2 asks the same three display methods once the button and both labels have been looked up. One path then serves live updates and late binding alike, so the two cannot drift apart.

I consider two other ways. One is to ask the base class for the current state while binding, but that relies on the player offering such queries, and I would have to check what it answers before playback is ready. The other is to delay the start of playback until the views exist, which changes the timing of the whole dialog to cure a display problem. Keeping four small fields in the fragment touches neither the player nor the order of events.

The stored values need a way to say that nothing has been reported yet. For the times I do not want to reserve a number such as -1, because the present code passes any int it receives to formatTime and a sentinel would silently swallow one of them. Boxed fields that are null until the first report avoid that. The play state gets the same treatment, so that binding with no earlier report leaves the button image and the labels exactly as the layout provides them.

The last play state alone is not enough for the button, because being enabled depends on whether playback has ever started, not on whether it is running now. Hence a separate playbackStarted flag, which turns true on the first playing report and never goes back. Suppose onPlayStateChanged(true) and then onPlayStateChanged(false) arrive before binding. Today both calls return early and the button stays disabled afterwards. With the flag, binding finds reportedPlaying false and playbackStarted true, so the button is enabled, has its listener and shows the play icon, which is what a bound button shows after the same two calls.

A second example covers the duration. With onDurationReady(125000) called before binding, totalTimeView is null today, the check fails, and the label never learns about 125000 unless the call is repeated. Afterwards reportedDuration holds 125000, nothing is drawn yet, and binding sets the label to formatTime(125000). If the same call comes after binding, the label receives formatTime(125000) immediately, both now and then.

Live behaviour should not move. For a bound button, a true report sets playbackStarted before the check, so the enabling branch runs in the same cases as now, and the listener is still attached only while the button is disabled. Should the views ever be bound a second time on the same fragment instance, the fresh button and labels pick up the remembered values too, instead of starting blank. The header comment needs one more sentence about this, and the old remark about ignored updates has to go.

A test should pin the order of events rather than the fields. It should report playing, a position and a duration before binding, then check that the button is enabled with the pause icon and that both labels carry the formatted values. A second case should use playing followed by not playing and expect an enabled button with the play icon. A third should bind with no reports at all and expect a disabled button and untouched labels.

@@ -4,7 +4,8 @@
  * dimensions off the main thread, swapping them for 90 or 270 degree rotation. adjustContentAspect
  * then shrinks one side of the content view to match the video. The play button stays disabled
  * until playback first starts, and the time labels follow seek and duration updates from the base
- * class.
+ * class. Reports that arrive before the views are bound are remembered and shown once binding is
+ * done.
  */
 package com.media.editor.effect;
 
@@ -39,6 +40,19 @@
     private TextView currentTimeView;
     private TextView totalTimeView;
 
+    /**
+     * Last playback values reported by the base class, kept so that views bound after a report
+     * still show it. The boxed values are null until the first report of their kind.
+     */
+    private Boolean reportedPlaying;
+    private Integer reportedPosition;
+    private Integer reportedDuration;
+    /**
+     * Set by the first report of playing and never cleared, since a paused video keeps its button
+     * usable.
+     */
+    private boolean playbackStarted;
+
     MediaBean mediaBean;
     public final static String KEY_MEDIA_BEAN = "mediaBean";
     /**
@@ -155,6 +169,11 @@
         totalTimeView = (TextView) seekBarLayout.findViewById(R.id.bottom_time);
         seekBar = (SeekBar) seekBarLayout.findViewById(R.id.bottom_seekbar);
 
+        // Playback may have reported before these views existed, so the last values are shown now.
+        showReportedPlayState();
+        showReportedPosition();
+        showReportedDuration();
+
         // Without a bean no size listener is added, so neither the probe nor the aspect adjustment
         // runs.
         if (mediaBean != null) {
@@ -189,17 +208,25 @@
 
     @Override
     protected void onPlayStateChanged(boolean playing) {
-        // Play-state updates that arrive before the views are bound are ignored.
-        if (playButton == null) {
+        reportedPlaying = playing;
+        if (playing) {
+            playbackStarted = true;
+        }
+        showReportedPlayState();
+    }
+
+    private void showReportedPlayState() {
+        // Before the views are bound the state is only remembered; bindViews2 shows it later.
+        if (playButton == null || reportedPlaying == null) {
             return;
         }
-        // The click listener is attached only once, on the first report of playing while the
+        // The click listener is attached only once per button, when playback has started and the
         // button is still disabled.
-        if (playing && !playButton.isEnabled()) {
+        if (playbackStarted && !playButton.isEnabled()) {
             playButton.setEnabled(true);
             playButton.setOnClickListener(new PlayButtonClickListener(this));
         }
-        if (playing) {
+        if (reportedPlaying) {
             playButton.setImageResource(R.drawable.icon_common_player_pause);
         } else {
             playButton.setImageResource(R.drawable.icon_common_player_play);
@@ -208,15 +235,25 @@
 
     @Override
     protected void onSeekTimeChanged(int position) {
-        if (currentTimeView != null) {
-            currentTimeView.setText(formatTime(position));
+        reportedPosition = position;
+        showReportedPosition();
+    }
+
+    private void showReportedPosition() {
+        if (currentTimeView != null && reportedPosition != null) {
+            currentTimeView.setText(formatTime(reportedPosition));
         }
     }
 
     @Override
     protected void onDurationReady(int duration) {
-        if (totalTimeView != null) {
-            totalTimeView.setText(formatTime(duration));
+        reportedDuration = duration;
+        showReportedDuration();
+    }
+
+    private void showReportedDuration() {
+        if (totalTimeView != null && reportedDuration != null) {
+            totalTimeView.setText(formatTime(reportedDuration));
         }
     }
 
